When Android marks a key-up as canceled, the clickable node treats it like an ordinary release. A short canceled press therefore still runs the click, and a canceled second press still counts as a double press, although the platform asks for no action in that case. A canceled release should run nothing for its own press and should not count towards a double press. If the canceled press was the second one, the first press was a complete click, so it should still be delivered once. The event should still be reported as handled, and ordinary releases should behave as they do now.

The present key-up path looks only at timing. It works out longPressed from the timer in activeInteractions and then goes straight to the onLongClick branch, where a short release either completes a second press or starts the wait for one. Without onLongClick, a short key-up runs eventSource at once. Nothing on that path asks whether the platform withdrew the release. Android does withdraw releases: KeyEvent carries a canceled flag for this, and its contract is that the app should not perform the action normally tied to the key.

The simplest case is a node whose onLongClick is null. The user presses a key for 80 ms, which I take to be below the long-press timeout, and the key-up arrives with isCanceled true. Under the present lines longPressed is false, so the release is short and eventSource runs once. With the new check, onKeyUp returns before it reaches that decision, and eventSource does not run at all.

I put the check after longPressed has been computed, not at the top of onKeyUp. By that point the existing code has already settled the long-press timer for the key, and a canceled release needs exactly the same treatment, because otherwise a held-key timer could still fire after the press was withdrawn. An early return at the top would have to repeat that work. It would also lose longPressed, which I need for the double-press case.

The double-press case is why a bare return is not enough. When a second press arrives inside the window, onKeyDown cancels the waiting job and leaves the entry in pendingInteractions for the next key-up. If that key-up is canceled and I simply return, the cancelled job can no longer run eventSource for the first press, so a complete click disappears. The entry would also stay behind. So a canceled release has to remove the entry and deliver the first click itself.

As an example, onLongClick is set, the first press is released normally, and a second press inside the window ends 50 ms later with a canceled key-up. Today the entry is found, the release is short, and onLongClick runs once. With the change, onLongClick does not run and eventSource runs once, for the first press. The entry is gone afterwards, so the next press of that key starts afresh.

The existence of an entry does not prove that a second press is down. A canceled key-up can probably reach the node without its key-down, for instance when focus moves in between. If the job is still active then, it will deliver the first click by itself. If the job has finished, that click has already run. In both situations running eventSource from the release would produce a duplicate, so I test isCancelled on the job rather than testing for a non-null entry or for !isActive. A finished job is also inactive, so !isActive would not separate the two.

If the second press was held long enough for onClick to run before the canceled release, the long press cannot be undone. I then remove the entry without running eventSource, so the long press remains the only result of the pair. The return value stays true for canceled releases, which keeps the event handled as it is today. The base class probably tracks a pressed state as well, and it still has to be checked that it ends that state on a canceled key-up. The comments on the maps and on the second press also need to mention this outcome.

Tests should pin down a canceled short release with and without onLongClick, where neither callback runs for that press. They should also cover a canceled second press, where eventSource runs exactly once and onLongClick never does, and a canceled release after a long press, which adds nothing. A stray canceled key-up during the wait should leave the first click to arrive once. Finally, an ordinary double press should still run onLongClick.

@@ -4,7 +4,9 @@
  * key id in two maps of jobs: a key-down starts a timer that runs onClick if the key is held past
  * the long-press timeout. A short key-up either runs eventSource at once or, when onLongClick is
  * set, waits to see whether a second press follows. clearInteractions cancels every stored job on
- * reset and detach.
+ * reset and detach. A key-up that the platform marks as canceled runs nothing for its own press and
+ * does not complete a second press, but a first click that was waiting on that second press is
+ * still delivered.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
     private val activeInteractions: MutableLongObjectMap<Job> = mutableLongObjectMapOf()
     /**
      * Jobs started by a short key-up when onLongClick is set, keyed by key id; a second press of
-     * the same key consumes the entry.
+     * the same key consumes the entry. While an entry is stored, a cancelled job means that the
+     * second press is down, and a finished job means that its click has already run.
      */
     private val pendingInteractions: MutableLongObjectMap<PendingInteraction> = mutableLongObjectMapOf()
 
@@ -120,7 +123,8 @@
 
         // A second press while the pending job runs cancels it: before doubleTapMinTimeMillis the
         // entry is dropped and eventSource runs for the first press; after it, the entry stays so
-        // the next key-up runs onLongClick.
+        // the next key-up runs onLongClick, or eventSource for the first press if that key-up is
+        // canceled.
         val initialDelay = pendingInteractions[keyId]
         if (initialDelay != null) {
             if (initialDelay.interaction.isActive) {
@@ -157,6 +161,13 @@
             activeInteractions.remove(keyId)
         } else {
             longPressed = false
+        }
+
+        // The platform asks for no action on a canceled release, so it neither clicks nor completes
+        // a second press. The long-press timer has already been settled above.
+        if (event.isCanceled) {
+            handleCanceledRelease(keyId, longPressed)
+            return true
         }
 
         // With onLongClick set, a short release either completes a second press, because an entry
@@ -194,6 +205,24 @@
         return true
     }
 
+    /**
+     * Finishes a press whose key-up is canceled. The press itself runs nothing, but if it was a
+     * second press, onKeyDown has stopped the wait that would have run eventSource for the first
+     * one, so that click is delivered here. After a long press the first click is dropped, and the
+     * long press stays the only result.
+     */
+    private fun handleCanceledRelease(keyId: Long, longPressed: Boolean) {
+        val pendingInteraction = pendingInteractions[keyId]
+        // A job that is still running delivers the first click itself, and a finished one already
+        // has, so only an entry whose job was cancelled is settled here.
+        if (pendingInteraction != null && pendingInteraction.interaction.isCancelled) {
+            pendingInteractions.remove(keyId)
+            if (!longPressed) {
+                eventSource.invoke()
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         clearInteractions()
